The progress bar always fills from the left edge, even when the view is laid out right to left, so on an Arabic or Hebrew screen it can run against the rest of a mirrored card. Screens should be able to opt in through setMirrorForRtl(boolean), making the bar grow from the right in right-to-left layouts. Without opting in, every bar must look as it does today.

drawProgress builds the fill as a rectangle from x = 1 to x = progressWidth and rounds TOP_RIGHT and BOTTOM_RIGHT. Both the anchor and the rounded end are fixed, and the layout direction is never consulted. When the surrounding card is mirrored for a right-to-left language, the bar still starts at the left, so an early position looks like the tail end of the bar to someone scanning from the right.

I don't want to flip every bar as soon as the layout direction is right to left. Many media interfaces deliberately keep playback timelines left to right in all languages, so this is a choice for each screen. The presenters that call setProgressData and setProgressListener today should keep the bar they have. A boolean that starts out false does that, and setMirrorForRtl follows the wording of the platform's own mirrorForRtl attribute on ProgressBar. The fill flips only when the flag is set and getLayoutDirection() returns LAYOUT_DIRECTION_RTL, so a shared presenter can switch it on unconditionally and left-to-right users see no difference.

For the drawing, I considered flipping the canvas around its centre with a negative scale. That would also flip whatever shader progressPaint carries, and it needs a save and restore around the path. Choosing the rectangle and the radii directly is plainer, and getCornerRadii already accepts any two corners, so TOP_LEFT and BOTTOM_LEFT give the rounded leading end with no new geometry. The background rectangle covers the full width, so it needs no mirrored version.

Take a view 400 px wide with a progressWidth of 100. At present the fill runs from 1 to 100 with its right end rounded, whichever direction the layout has. With the option on and a right-to-left layout it runs from 300 to 399 with its left end rounded, which is the exact mirror image and keeps the one-pixel inset on the starting side. With the option off, or in a left-to-right layout, the result is still 1 to 100. A progressWidth of 1 gives an empty rectangle today, from 1 to 1; mirrored it goes from 399 to 399 and is just as empty, so very small positions behave alike on both sides.

Setting the flag has to redraw a bar that is already on screen, so the setter invalidates, but only when the value really changes; recycled cards that set it on every bind then cause no extra redraws. A later change of layout direction needs nothing from this class, because the platform requests layout and invalidates the view itself. Tests should pin down the four combinations of flag and direction, checking which edge the fill touches and which end is rounded, and should confirm that a view whose setter is never called draws from the left even under a right-to-left layout.

@@ -48,6 +48,9 @@
 
     protected Bookmark progressData;
 
+    // whether the fill grows from the right edge in right-to-left layouts
+    private boolean mirrorForRtl = false;
+
     com.badoo.mobile.util.WeakHandler handler
             = new com.badoo.mobile.util.WeakHandler();
 
@@ -113,11 +116,21 @@
 
     /**
      * Paints the whole view with the background first, then the fill on top, rounded only at its
-     * right end.
+     * leading end: the right end normally, the left end when the fill is mirrored.
      */
     private void drawProgress(Canvas canvas, int progressWidth) {
+        final RectF bounds;
+        final float[] radii;
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            bounds = new RectF(getWidth() - progressWidth, 0, getWidth() - 1, getHeight());
+            radii = getCornerRadii(Corner.TOP_LEFT, Corner.BOTTOM_LEFT);
+        } else {
+            bounds = new RectF(1, 0, progressWidth, getHeight());
+            radii = getCornerRadii(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT);
+        }
+
         Path roundedProgress = new Path();
-        roundedProgress.addRoundRect(new RectF(1, 0, progressWidth, getHeight()), getCornerRadii(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT), Path.Direction.CW);
+        roundedProgress.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         canvas.drawPath(roundedProgress, progressPaint);
     }
@@ -201,6 +214,17 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets whether the fill grows from the right edge when the view is laid out right to left.
+     * Off by default, in which case the fill always grows from the left edge.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
     public interface ProgressListener {
         /**
          * Triggered when the progress reached 100%.
